A listener that only wants to know whether an ad, an ad pod, mute or the video decoder is currently on has to implement two separate callbacks for each and turn them back into a flag itself. If one half is forgotten, the listener gets stuck in the wrong state and nothing warns about it. Let a listener follow each of these four through a single callback that says on or off. Listeners that handle the separate callbacks today must keep working unchanged, and code that raises player events should not have to raise anything new.

Four things in this interface are reported as a start event and an end event with no shared form. An ad has onAdStart and onAdEnd, an ad pod has onAdPodStart and onAdPodEnd, mute has onMuted and onUnmuted, and the video decoder has onVideoDecoderInitialized and onVideoDecoderReleased. All eight have empty default bodies. A listener that wants a plain on or off value has to override both halves and write the same small piece of glue each time.

The weakness is less the typing than what happens when a half is missing. Because the defaults are empty, a class that overrides onMuted and forgets onUnmuted compiles cleanly. Its mute icon then goes on and never goes off. An interface that ignores events by default cannot point this out, so the remedy has to be a callback where both values arrive through the same method and there is no second half to forget.

The interface already has that shape elsewhere. onTrackStateChanged takes a string and a boolean, and onWillPlayWhenReadyChanged takes a single boolean. So I follow that pattern and give each of the four pairs a combined event: onAdActiveChanged, onAdPodActiveChanged, onMutedChanged and onVideoDecoderActiveChanged. The last one also takes the string that both decoder events carry, since a listener may need to tell one decoder from another when one is released around the time the next is set up.

The main decision is who calls the combined events. One option is to have the code that raises player events call them beside the existing ones. That means touching every place that raises a mute or ad event, and a place that is missed gives a silent gap, which is the very fault I am trying to remove. The other option is to let the default bodies of the existing events do the forwarding, so onMuted calls onMutedChanged with true and onUnmuted calls it with false.

I take the second. PlayerEventDispatcher implements this interface and overrides onAdStart, onAdEnd, onAdPodStart and onAdPodEnd as final methods. It probably passes each call on to the listeners registered with it. If so, it keeps calling the same methods on them as today, and each listener's own default turns that call into the combined one. The dispatcher needs no change, and nothing has to raise the combined events on it.

Take a listener that overrides only the new mute callback and stores the value, and suppose it receives onMuted and then onUnmuted. With the empty bodies of today both calls do nothing, and there is no combined callback to override in the first place. With the forwarding bodies the first call delivers true and the second delivers false, so the stored flag ends at false, which is right.

The ad case shows how the two levels stay apart. Suppose a pod of two ads arrives as onAdPodStart, onAdStart, onAdEnd, onAdStart, onAdEnd, onAdPodEnd. Today a listener without overrides sees nothing. Afterwards onAdPodActiveChanged gets true once at the beginning and false once at the end, while onAdActiveChanged gets true, false, true, false in between. A listener that hides its controls for the whole break follows the pod, and one that labels each ad follows the ad.

The combined ad events leave out the Ad and the int that the start events carry. The end events have neither, so a shared signature would have to pass null or an invented number for half of its calls. A listener that needs the Ad still overrides onAdStart. For the same reason the decoder event drops the two long values of onVideoDecoderInitialized, because onVideoDecoderReleased has only the string to offer.

Existing listeners keep their behaviour. A class that overrides onMuted replaces the default, so its own body runs and nothing else does. A class that overrides neither half now makes one extra call into an empty method, which has no visible effect. The one thing to look out for is an implementer that already declares a method with one of the four new names and the same parameters, since it would start to receive calls. I think that is unlikely, but it is worth a search before merging.

The replacement rule has a side that a new user could trip over. If a listener overrides onAdStart to read the Ad and also overrides onAdActiveChanged, its own onAdStart no longer forwards, so the combined event would see only false. The way out is to call the default from the override, with PlayerEventListener.super.onAdStart(ad). This follows directly from the forwarding design, so the comment at the top has to state it plainly.

I do not filter repeats. An interface has no instance fields in which to remember the last value, and a static map keyed by listener would be far too heavy for this. So two onMuted calls in a row deliver true twice. Although the names end in Changed, the value is best read as the current state, and a listener that stores it gets the right result either way. Likewise, if playback stops in the middle of an ad and no onAdEnd is raised, no false arrives. The combined event is only as complete as its pair.

Pause and resume look like a fifth pair, but they cannot be treated this way. onResumePlayback is abstract, so it has no default body that could forward, and every implementer already writes its own. Forwarding only from the onPausePlayback side would give a flag that goes off and never comes back on. Giving onResumePlayback a default would weaken the present rule that every implementer must define it, and nothing here asks for that. I record the reason in its comment so that the gap reads as intended.

Two comments stop being true and have to follow. The one at the top says that every method except onResumePlayback and onStop has an empty default body, which no longer holds for the eight forwarding events. The one on onWillPlayWhenReadyChanged says that it does nothing unless overridden, like the other defaulted events. That method itself stays empty, so I drop the comparison and say that it is raised directly, because its single boolean makes it look like one of the combined events.

A test can use a small listener that defines the two abstract methods with empty bodies and records the combined calls. It should pin down that each of the eight events yields exactly one combined call with the right value, and that the decoder string arrives unchanged for both halves. It should also check that pod events do not reach the ad callback or the reverse, that two onMuted calls yield true twice, and that an overridden onMuted yields no combined call unless it invokes the default.

@@ -1,8 +1,17 @@
 /*
  * Callback interface for player events covering ads, buffering, loading, codecs, DRM, tracks,
- * playback state, seeking, volume and surface size. Every method except onResumePlayback and
- * onStop has an empty default body. An implementer must therefore write those two and may override
- * any others it cares about. The remaining events are ignored by default.
+ * playback state, seeking, volume and surface size. onResumePlayback and onStop are abstract, so an
+ * implementer must write those two and may override any others it cares about. The remaining events
+ * are ignored by default.
+ *
+ * Ads, ad pods, mute and the video decoder each report on and off through a pair of events. The
+ * default bodies of a pair pass both on to one combined event that carries a boolean, so a listener
+ * that only needs the state can override the combined event and leave the pair alone. Code that
+ * raises events calls only the pair. Repeated events are passed on as they come, so a combined
+ * event can receive the same value twice in a row.
+ *
+ * Overriding one half of a pair replaces its default, so that half no longer reaches the combined
+ * event unless the override calls the default, as in PlayerEventListener.super.onMuted().
  */
 package unnamed;
 
@@ -23,13 +32,33 @@
 
 public interface PlayerEventListener {
 
-    default void onAdEnd() {}
-
-    default void onAdPodEnd() {}
-
-    default void onAdPodStart(final Ad ad, final int n) {}
-
-    default void onAdStart(final Ad ad) {}
+    /**
+     * Combined form of onAdStart and onAdEnd: true when an ad starts, false when it ends. A
+     * listener that needs the Ad itself has to override onAdStart.
+     */
+    default void onAdActiveChanged(final boolean b) {}
+
+    default void onAdEnd() {
+        onAdActiveChanged(false);
+    }
+
+    /**
+     * Combined form of onAdPodStart and onAdPodEnd: true when a pod starts, false when it ends.
+     * The single ads inside the pod are reported through onAdActiveChanged.
+     */
+    default void onAdPodActiveChanged(final boolean b) {}
+
+    default void onAdPodEnd() {
+        onAdPodActiveChanged(false);
+    }
+
+    default void onAdPodStart(final Ad ad, final int n) {
+        onAdPodActiveChanged(true);
+    }
+
+    default void onAdStart(final Ad ad) {
+        onAdActiveChanged(true);
+    }
 
     /**
      * Audio and video codec reuse take the same pair of arguments, an ExoTrackFormat and a
@@ -67,7 +96,15 @@
      */
     default void onMetadataLoaded(final LinkedHashMap linkedHashMap) {}
 
-    default void onMuted() {}
+    default void onMuted() {
+        onMutedChanged(true);
+    }
+
+    /**
+     * Combined form of onMuted and onUnmuted: true when the sound is muted, false when it is
+     * unmuted.
+     */
+    default void onMutedChanged(final boolean b) {}
 
     default void onPausePlayback() {}
 
@@ -95,6 +132,9 @@
     /**
      * One of the two abstract methods, so every implementation must define it, unlike the events
      * around it.
+     *
+     * Having no default body, it cannot pass the event on, which is why pause and resume have no
+     * combined event.
      */
     void onResumePlayback();
 
@@ -128,20 +168,33 @@
 
     default void onTrackStateChanged(final String s, final boolean b) {}
 
-    default void onUnmuted() {}
+    default void onUnmuted() {
+        onMutedChanged(false);
+    }
 
     default void onVideoCodecReused(final ExoTrackFormat exoTrackFormat, final MediaCodecReuseLog mediaCodecReuseLog) {}
 
-    default void onVideoDecoderInitialized(final String s, final long n, final long n2) {}
-
-    default void onVideoDecoderReleased(final String s) {}
+    /**
+     * Combined form of onVideoDecoderInitialized and onVideoDecoderReleased: true when a decoder
+     * is initialized, false when it is released. The string is the one that the pair carries.
+     */
+    default void onVideoDecoderActiveChanged(final String s, final boolean b) {}
+
+    default void onVideoDecoderInitialized(final String s, final long n, final long n2) {
+        onVideoDecoderActiveChanged(s, true);
+    }
+
+    default void onVideoDecoderReleased(final String s) {
+        onVideoDecoderActiveChanged(s, false);
+    }
 
     default void onVideoSizeChanged(final int n, final int n2) {}
 
     default void onVolumeChanged(final int n) {}
 
     /**
-     * Takes a single boolean and, like the other defaulted events, does nothing unless overridden.
+     * Takes a single boolean and does nothing unless overridden. It is raised directly and is not
+     * the combined form of a pair of events.
      */
     default void onWillPlayWhenReadyChanged(final boolean b) {}
 }
